The document root tree takes a root filter, but a root the filter rejects still appears; it just cannot be selected. In a project with many web apps, the few usable roots are buried among rows that do nothing when clicked. Let whoever creates the tree ask for rejected roots to be left out altogether, including the global document root and any application or module that would end up empty. Looking up a root that has been left out should find nothing, even when no roots remain. Trees created the way they are today must behave exactly as they do now.

The tree is handed a DocumentRootFilter, and the comment on mRootFilter says it is used to filter non-accepting roots out of the tree. The code does something weaker. The filter is consulted in the overridden setSelectionPath, where a DocumentRootInfo that fails acceptRoot simply does not become the selection. While the model is built, root.add(dri) and appNode.add(warNode) run without asking the filter anything, so every root gets a row whether or not it can be chosen.

That is defensible as a default, because a visible but unselectable root tells the user that it exists. It is poor when the filter is narrow: most rows then ignore the click, and the user has to try them to find the ones that work. So I want a choice between the two behaviours, not a replacement of one by the other.

The existing two-argument constructor has to keep its meaning. DocumentRootSelector builds its tree through it and then looks up roots by path and by web app name, so silently hiding rejected roots there could turn a lookup that succeeds today into null. I therefore add a three-argument constructor with a hideRejectedRoots flag and let the old one delegate with false. With false the new inclusion check short-circuits before it touches the filter, so building such a tree does not even call acceptRoot.

I considered a setter that flips the behaviour on a live tree. It would have to rebuild the model, which replaces every DocumentRootInfo with a fresh object and loses selection and expansion. DocumentRootList removes an element from its list model using the node returned by findDocRoot, which probably relies on getting the same object each time. A choice fixed at construction avoids that hazard, and a panel that wants the other behaviour can create another tree. The flag has to be stored before the model is built, so it is assigned right after super().

The filter question now comes up in two situations, selection and building, and both need the same rule: no filter means everything is accepted. I move that rule into a private acceptsRoot method and have setSelectionPath call it. The outcome of a selection attempt is unchanged, since the instanceof test still comes first and the null-filter case still passes. A second small method, isRootIncluded, combines the rule with the flag for the builder.

For the hiding itself I prefer to decide at the point where each root would be added, rather than build the full tree and prune it afterwards. Pruning would need its own walk to clear out applications and modules that became empty. The builder already cares about that: the comment after the WAR loop talks about adding the application only if WARs were added to it, and the comment in findWebApp refers to isLeaf checks that keep childless grouping nodes out. Skipping appNode.add should let those checks do the cleanup, for modules as well as applications.

One consequence is that the filter sees a DocumentRootInfo before it has a parent in the tree, whereas during selection it sees an attached node. The web app node is constructed with its module name, application name, context root and document root, so a filter probably has what it needs from the node itself. A filter that climbs through getParent would have to be checked before someone turns the option on.

The global document root goes through the same check as the web apps. Exempting it would leave exactly the kind of dead row the option is meant to remove, and at the top of the tree. This does break an assumption, though: today the hidden root always has at least that one child, and the comment there says so. With the option on and a filter that rejects everything, the hidden root has no children at all, so I correct that comment too.

That matters for the lookups. Both private search methods treat any leaf as a web root and cast it to DocumentRootInfo. A childless hidden root is a plain DefaultMutableTreeNode and also a leaf, so findWebApp and findDocRoot would throw ClassCastException on an empty tree. Each gets an instanceof check inside the leaf branch that returns null, which is already what a failed search returns. The comment in findWebApp that describes the throwing case is replaced, since it would no longer be true.

Take a global root at /docroot and one web app named store at /apps/shop/web, with a filter that accepts only the second. Today both are in the tree, and findDocRoot("/docroot") returns the global node even though it cannot be selected. With the option on, only store is there, findDocRoot("/docroot") returns null, and findWebApp("store") still returns its node. If the filter rejects both, the tree is empty and findWebApp("store") returns null instead of failing on the cast.

The acceptance decision is taken once, when the tree is built. A filter whose answer changes later still governs selection, because setSelectionPath asks it every time, but a root left out at construction does not come back. I think that is acceptable, and the constructor documentation says that the filter is applied when the tree is created so nobody expects otherwise.

Tests should pin down four things. The two-argument constructor keeps a rejected root in the tree and still refuses to select it. With hiding on, a rejected web app disappears and an application holding only rejected web apps disappears with it, while an accepted sibling stays. A null filter with hiding on leaves every root in place. Finally, a filter that rejects everything produces an empty tree on which both lookups return null.

@@ -36,20 +36,47 @@
   private DocumentFilter mDocFilter;
   
   /**
-   * This RootFilter is used to filter out non-accepting roots
-   * from the tree.
+   * This RootFilter decides which roots can be selected.  The roots it
+   * rejects are also left out of the tree if mHideRejectedRoots is set.
    */
   private DocumentRootFilter mRootFilter;
+
+  /**
+   * True if the roots rejected by the RootFilter are left out of the tree,
+   * false if they are shown but cannot be selected.
+   */
+  private boolean mHideRejectedRoots;
 
   /**
    * This constructor builds a tree representing the modules/applications/webapps 
    * currently registered with this DAS project's container application directory.
    * @param docFilter the DocumentFilter that the files displayed 
    * within the nodes of this tree should match
+   * @param rootFilter the DocumentRootFilter that a root must pass to be 
+   * selectable, or null if every root is selectable.  Rejected roots are
+   * still shown.
    */
   public DocumentRootTree(DocumentFilter docFilter,
                           DocumentRootFilter rootFilter) {
+    this(docFilter, rootFilter, false);
+  }
+
+  /**
+   * This constructor builds the same tree, but can leave out the roots that
+   * the user would not be able to select.
+   * @param docFilter the DocumentFilter that the files displayed
+   * within the nodes of this tree should match
+   * @param rootFilter the DocumentRootFilter that a root must pass to be
+   * selectable, or null if every root is selectable
+   * @param hideRejectedRoots true to leave out the roots that rootFilter
+   * rejects, along with any applications and modules that have no other
+   * roots.  The filter is applied for this when the tree is created.
+   */
+  public DocumentRootTree(DocumentFilter docFilter,
+                          DocumentRootFilter rootFilter,
+                          boolean hideRejectedRoots) {
     super();
+    mHideRejectedRoots = hideRejectedRoots;
     mDocFilter = docFilter;
     mRootFilter = rootFilter;
     // create the model for this tree
@@ -65,8 +92,7 @@
         TreeNode node = (TreeNode)(path.getLastPathComponent());
         // Filter is null if we are trying to set no selection -- allow that
         if ( (node instanceof DocumentRootInfo) && 
-             ( (mRootFilter == null) ||
-               (mRootFilter.acceptRoot((DocumentRootInfo)node)) ) ) {
+             acceptsRoot((DocumentRootInfo)node) ) {
           super.setSelectionPath(path);
         }
       } 
@@ -90,7 +116,22 @@
   }
 
   /**
-  * Creates this tree's model.
+   * Returns true if the root filter accepts the given root.  Every root is
+   * accepted if there is no filter.
+   */
+  private boolean acceptsRoot(DocumentRootInfo pRoot) {
+    return (mRootFilter == null) || mRootFilter.acceptRoot(pRoot);
+  }
+
+  /**
+   * Returns true if the given root should be added to the tree model.
+   */
+  private boolean isRootIncluded(DocumentRootInfo pRoot) {
+    return !mHideRejectedRoots || acceptsRoot(pRoot);
+  }
+
+  /**
+  * Creates this tree's model, without the rejected roots if they are hidden.
   * Goes through each of the installed J2EE modules and adds them to
   * the document tree model, using the app info cached by the
   * container app dir client.
@@ -102,10 +143,12 @@
     DefaultTreeModel model = new DefaultTreeModel(root);
     // start the model out with the dynamo root
     DocumentClient dynamoDocClient = DevApp.getGlobalApp().getProjectModel().getDocumentClient();
-    // The global document root is always the first child of the hidden root, even when no modules
-    // are installed.
+    // The global document root is the first child of the hidden root, even when no modules
+    // are installed, unless it is rejected and rejected roots are hidden.
     DocumentRootInfo dri = new DocumentRootInfo(dynamoDocClient.getDocumentRootPath(),  mDocFilter);
-    root.add(dri);
+    if (isRootIncluded(dri)) {
+      root.add(dri);
+    }
 
     // get installed modules
     J2eeModuleInfo[] j2eeModules = getAppDirClient().getInstalledJ2eeModules();
@@ -164,7 +207,9 @@
                                             contextRoot,
                                             docroot,
                                             mDocFilter);
-                      appNode.add(warNode);
+                      if (isRootIncluded(warNode)) {
+                        appNode.add(warNode);
+                      }
                     } // end of while (iter.hasNext())
                   } // if (warModuleNames != null)
                   // If we have added the WARs to this app, add it to the
@@ -211,8 +256,10 @@
                               String pWebAppName) {
     // Leaf nodes are web roots
     if (pNode.isLeaf()) {  // if this is not a leaf node, then it is most certainly not a web root.
-      // Casts every leaf; a grouping node with no children would throw here, which the isLeaf
-      // checks during building prevent.
+      // The one exception is the hidden root of a tree whose roots are all left out.
+      if (!(pNode instanceof DocumentRootInfo)) {
+        return null;
+      }
       DocumentRootInfo info = (DocumentRootInfo)pNode;
       String wapName = info.getDocRootName();
       // Returns the first match in depth-first order, so with duplicate names the earliest module
@@ -252,6 +299,10 @@
                               String pDocRootPath) {
     // Leaf nodes are web roots
     if (pNode.isLeaf()) {  
+      // The one exception is the hidden root of a tree whose roots are all left out.
+      if (!(pNode instanceof DocumentRootInfo)) {
+        return null;
+      }
       DocumentRootInfo info = (DocumentRootInfo)pNode;
       String docRootPath = info.getDocRootPath();
       // Compares the exact strings; paths that differ only in form do not match.
